The discovery header always shows exactly three cells, and nothing outside the adapter can change that. Screens that want fewer or more identical header cells have no way to get them. The count should be settable at runtime, stay three by default, and refresh the row when it changes.

Today `getItemCount` returns the literal 3. Its comment explains that the count ignores the backing list and that binding never reads list data. So the number of cells is wired into the adapter, and the only way to get a different row length is to copy the class. Binding already handles any position correctly. Position 0 gets the `dimens_24px` left margin, and every other position is reset to 0 so that recycled holders do not keep the indent. Nothing but the hard-coded return value stands in the way of a different count.

I considered deriving the count from the backing list. The comment makes clear that the cells are deliberately independent of list data, and binding would still show the same layout for every cell, so tying the count to the list would be misleading. An explicit count held by the adapter fits what it actually does. The field defaults to 3 through a named constant, so existing screens see no difference. A public setter changes it.

The setter clamps negative values to 0, because a negative item count would break the RecyclerView. It calls `notifyDataSetChanged()` only when the value really changes. That method comes from `RecyclerView.Adapter`, which `WrapperRecyclerAdapter` probably extends, since this class already overrides `getItemCount`. With a count of 1, the single cell still gets the position-0 indent. The file's top comment and the comment in `getItemCount` both state "three" as fixed, so I update them to describe the default instead.

With the default, `getItemCount` returns 3 both before and after. After `setHeadCount(5)` it returns 5: position 0 is indented and positions 1 through 4 have a left margin of 0. After `setHeadCount(-2)` it returns 0 and the row is empty. A test should pin down the default of 3, the clamping of negative values, and that setting the same value twice does not trigger a second refresh.

@@ -1,5 +1,5 @@
 /*
- * Lays out a fixed row of three identical header cells, inflating the same layout for each and
+ * Lays out a row of identical header cells (three unless changed), inflating the same layout for each and
  * indenting only the first. The item count does not depend on the backing list, and binding only
  * adjusts the left margin of each cell's root LinearLayout.
  */
@@ -21,10 +21,25 @@
  */
 public class SaltDiscoveryHeadAdapter extends WrapperRecyclerAdapter<TopicBean> {
 
+    private static final int DEFAULT_HEAD_COUNT = 3;
+
     TopicClickListener topicClickListener;
+
+    int headCount = DEFAULT_HEAD_COUNT;
 
     public void setTopicClickListener(TopicClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * 设置头部格子数量,负数按0处理
+     */
+    public void setHeadCount(int headCount) {
+        int count = headCount < 0 ? 0 : headCount;
+        if (this.headCount != count) {
+            this.headCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public SaltDiscoveryHeadAdapter(Context context) {
@@ -33,9 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // Always three cells, whatever the list holds; binding never reads list data, so every
-        // cell shows the same inflated layout.
-        return 3;
+        // headCount cells (three by default), whatever the list holds; binding never reads list
+        // data, so every cell shows the same inflated layout.
+        return headCount;
     }
 
     @Override
